The obelisk test checks only one of the four creative stacks when placing: the Tenos stack at index 2. The Wendarr, Idona and Velara stacks could place the wrong god and nothing would catch it. For the untagged stack, only the block state is checked, not the block entity. On the client copy, the test checks the beam only at its midpoint. It never checks the client's god, the beam reaching full length there, or the client falling back to idle. The test should cover every creative stack and both sides of the beam's life.

The test builds the obelisk's creative stacks and checks that their "god" tags read Wendarr, Idona, Tenos, Velara in that order. It then places only the stack at index 2 and confirms the block entity reports `VaultGod.TENOS`. The other three tagged stacks are listed but never placed. If the placement code mapped, say, the Velara tag to Wendarr, the tag assertion would still pass. So would the Tenos check. The mapping from tag to state is the heart of the first half of this test, and it is checked for a single value.

I want a loop over all the creative stacks. Each one is placed at its own spot, and both the block state's `GodObeliskBlock.GOD` property and the block entity's `getGodType()` are checked. The expected god comes from the tag itself, turned into the enum name with `VaultGod.valueOf(tag.toUpperCase(Locale.ROOT))`. The two constants the test already uses, `TENOS` and `IDONA`, are the upper-case forms of the tags "Tenos" and "Idona", so this follows the convention already in the test. It also avoids hard-coding a second parallel list of gods. For that I keep the tag list in a local, `gods`, instead of building it only inside the assertion. The existing equality check then runs against that local, unchanged.

One trap is the Tenos stack. It is already placed at `(0, 64, 7)`, and `Blocks.place` may well shrink or consume the stack it is given; I would have to check that helper to be sure. Placing `stacks.get(2)` a second time could then place an empty stack. I skip index 2 in the loop, since the earlier placement already covers it. I could copy each stack, but that would need a call the test does not use anywhere, and skipping is enough. The loop's positions are `(2 * i, 64, 10)`, which gives x = 0, 2 and 6 for the three remaining stacks. That row stays clear of row 7, where the Tenos and untagged obelisks and the controller at `(5, 64, 7)` stand, so no new obelisk can disturb the beam checks later.

The untagged placement at `(2, 64, 7)` only checks the block state. I add the matching `getGodType()` check on its block entity. That pins down that the entity reads its god from the state and does not default somewhere else.

On the client side, the test fetches the client copy and checks its beam progress at 0.5 and its animation list. It never asks whether the client copy knows its god. I add `assertEquals(VaultGod.TENOS, client.getGodType())` right after the client entity is obtained. That confirms the god, not just the beam, reaches the client.

The beam is checked at tick 10 (0.5) and then only after a further `host.tick(15)` (1.0, on the server only). The growth between the midpoint and the cap is not checked. Neither is whether the client ever sees the full beam. I split the 15 ticks into 5 and 10. After the first 5, 15 of the 20 ticks have passed, so both server and client should report 0.75. After the remaining 10, the total is still 25 ticks. The existing assertion of exactly 1.0 on the server stays as it is, and I add the same assertion on the client. The comment about 25 ticks exceeding the 20 needed remains true, because the tick total does not change.

For example, today the server's progress is 0.5 after tick 10 and 1.0 after tick 25. With the new checks it must also be 0.75 on both sides at tick 15, and 1.0 on the client at tick 25. A beam that jumped straight from 0.5 to 1.0, or stalled on the client, would now fail.

At the end, removing the controller checks the server entity's state and the client's controller position, but not the client's animation state. I add `assertEquals(GodObeliskBlockEntity.AnimationState.IDLE, client.getAnimationState())` next to the existing null check. The comment there already says the client copy updates within the same tick, so it holds for this check too.

None of the existing assertions are removed or loosened. The Tenos placement, the Idona state check, the 0.5 midpoint, the "beam" animation list, the 1.0 cap and the null controller position all stay. The only new import is `java.util.Locale` for the locale-independent upper-casing.

@@ -13,6 +13,7 @@
 import selnenor.vault.init.ModBlocks;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -35,15 +36,30 @@
 		NonNullList<ItemStack> stacks = NonNullList.m_122779_();
 		// Fills the list with the obelisk's creative-tab stacks, passing no tab.
 		ModBlocks.GOD_OBELISK.m_49811_(null, stacks);
-		assertEquals(List.of("Wendarr", "Idona", "Tenos", "Velara"), stacks.stream().map(s -> s.m_41783_().m_128461_("god")).toList());
+		List<String> gods = stacks.stream().map(s -> s.m_41783_().m_128461_("god")).toList();
+		assertEquals(List.of("Wendarr", "Idona", "Tenos", "Velara"), gods);
 		BlockPos pos = new BlockPos(0, 64, 7);
 		// Index 2 is the Tenos stack.
 		Blocks.place(pos, stacks.get(2));
 		GodObeliskBlockEntity tile = (GodObeliskBlockEntity) level.m_7702_(pos);
 		assertEquals(VaultGod.TENOS, tile.getGodType());
+		// Every other creative stack places the god its tag names; the Tenos stack is already
+		// placed above, so it is skipped here. These obelisks stand in their own row, clear of the
+		// controller.
+		for (int i = 0; i < stacks.size(); i++) {
+			if (i == 2) {
+				continue;
+			}
+			BlockPos other = new BlockPos(2 * i, 64, 10);
+			Blocks.place(other, stacks.get(i));
+			VaultGod expected = VaultGod.valueOf(gods.get(i).toUpperCase(Locale.ROOT));
+			assertEquals(expected, level.m_8055_(other).m_61143_(GodObeliskBlock.GOD));
+			assertEquals(expected, ((GodObeliskBlockEntity) level.m_7702_(other)).getGodType());
+		}
 		// A stack with no god tag is placed two blocks over.
 		Blocks.place(new BlockPos(2, 64, 7), ModBlocks.GOD_OBELISK);
 		assertEquals(VaultGod.IDONA, level.m_8055_(new BlockPos(2, 64, 7)).m_61143_(GodObeliskBlock.GOD));
+		assertEquals(VaultGod.IDONA, ((GodObeliskBlockEntity) level.m_7702_(new BlockPos(2, 64, 7))).getGodType());
 
 		// linked to a controller, the beam grows over 20 ticks; the client copy plays its beam animation
 		BlockPos controller = new BlockPos(5, 64, 7);
@@ -56,13 +72,20 @@
 		// 10 of the 20 ticks the beam takes give a progress of 0.5.
 		assertEquals(0.5F, tile.getBeamProgress(), 1e-6);
 		GodObeliskBlockEntity client = (GodObeliskBlockEntity) Minecraft.m_91087_().f_91073_.m_7702_(pos);
+		// The client copy knows its god as well as its beam.
+		assertEquals(VaultGod.TENOS, client.getGodType());
 		assertEquals(0.5F, client.getBeamProgress(), 1e-6);
 		// The client's animation data is keyed by the position's hash code.
 		AnimationController<?> animation = client.getFactory().getOrCreateAnimationData(pos.hashCode()).getAnimationControllers().get("controller");
 		assertEquals(List.of("beam"), animation.getCurrentAnimation().getRawAnimationList());
-		host.tick(15);
+		host.tick(5);
+		// 15 of the 20 ticks give a progress of 0.75 on both sides.
+		assertEquals(0.75F, tile.getBeamProgress(), 1e-6);
+		assertEquals(0.75F, client.getBeamProgress(), 1e-6);
+		host.tick(10);
 		// 25 ticks in all exceed the 20 needed, and the progress stops at 1.0.
 		assertEquals(1.0F, tile.getBeamProgress());
+		assertEquals(1.0F, client.getBeamProgress());
 
 		// the controller gone, the obelisk idles
 		level.m_46597_(controller, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
@@ -70,5 +93,6 @@
 		assertEquals(GodObeliskBlockEntity.AnimationState.IDLE, tile.getAnimationState());
 		// The client copy loses its controller position within the same tick.
 		assertNull(client.getControllerPos());
+		assertEquals(GodObeliskBlockEntity.AnimationState.IDLE, client.getAnimationState());
 	}
 }
